When a skill that opens a custom menu is triggered by a click inside another inventory, the menu opens while the server is still processing that click. Bukkit forbids this, and it can leave the player with desynced items or a broken view. Menus should open safely from clicks too. Opening one tick after the cast is acceptable, and a player who has left by then should be skipped.

The mechanic adapts the target to a Bukkit `Player` and immediately calls `maybeMenu.get().openMenu(player)`, then returns `SkillResult.SUCCESS`. The menu is therefore opened synchronously inside whatever triggered the cast. That is harmless for a timer or a command, but not for an inventory click. Bukkit documents that an inventory must not be opened from within an `InventoryClickEvent` handler, because the server is still modifying the current view when handlers run. The documented remedy is to hand the open to the scheduler with `runTask`.

The mechanic has no way of knowing what triggered it. I could inspect the player's open view and defer only when a container is showing, but a click in the player's own inventory raises the same event, and there the view looks just as it does when nothing is open. Deferring every time covers both cases and keeps one code path. The price is that the menu appears a tick later even for casts that were already safe, which a player will hardly notice.

Take a button in an open chest view that casts this mechanic with `m=shop`, where `shop` is a known menu. Today `openMenu` runs inside the click handler, the chest view is replaced, and the server then finishes the click on a view that is no longer current. With the deferral, the cast schedules the open and returns `SUCCESS`, the click completes against the chest, and `shop` opens on the next tick. If the same player disconnects in between, the scheduled task sees `isOnline()` return false and does nothing.

`SUCCESS` now means that the open has been scheduled, not that the menu is already showing. A mechanic later in the same skill that expects the menu to be open at once would need a short delay. An exception thrown by `openMenu` would surface in the scheduled task and no longer in the cast. The menu is still taken from `maybeMenu` during the cast, so the choice of menu does not shift with the delay, and two opens in one tick still run in order, with the last one winning. The scheduler needs a Bukkit plugin as owner; `getPlugin()` should be exactly that, though its declared type is worth confirming at compile time. The cast stays `SYNC_ONLY`, but the comment there gives opening the view as its reason, so it needs rewording.

A test should pin down that `openMenu` is not called before the cast returns, that it is called exactly once with the right player after one scheduler tick, and that a player who goes offline before that tick gets no call. A case that casts from inside a click handler and checks that the old view is still current when the handler ends would cover the actual fault.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.Optional;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
 @MythicMechanic(name = "openCustomMenu", aliases = "openMenu", description = "Opens a custom menu")
@@ -68,14 +69,27 @@
 
         // The abstract player is adapted to a Bukkit Player because openMenu receives that type.
         Player player = BukkitAdapter.adapt(entity.asPlayer());
-        maybeMenu.get().openMenu(player);
+        this.openNextTick(maybeMenu.get(), player);
+        // SUCCESS means the menu has been scheduled to open, not that it is already showing.
         return SkillResult.SUCCESS;
+    }
+
+    private void openNextTick(CustomMenu customMenu, Player player) {
+        // The cast may come from a click in another inventory. Bukkit does not allow a view to be
+        // opened while an InventoryClickEvent is being handled, and the mechanic cannot tell what
+        // triggered it, so the open always waits for the next tick.
+        Bukkit.getScheduler().runTask(this.getPlugin(), () -> {
+            // The player may have disconnected between the cast and this tick.
+            if (!player.isOnline()) return;
+            customMenu.openMenu(player);
+        });
     }
 
     @Override
     public ThreadSafetyLevel getThreadSafetyLevel() {
-        // SYNC_ONLY marks the cast as not to be run off the main thread, since it opens a player
-        // inventory view.
+        // SYNC_ONLY marks the cast as not to be run off the main thread, since it works with a live
+        // player and the menu manager. The inventory view itself is opened by a main-thread task on
+        // the next tick.
         return ThreadSafetyLevel.SYNC_ONLY;
     }
 
